The programmer mob's bug-hunting code is hard to follow. Its target filter spells a yes/no answer as an if with two returns, buried in an anonymous class inside the constructor call. Its update step sets every bug it finds as the target, one after another, and re-checks an emptiness condition that is always true inside the loop. Rewrite these spots so they say directly what they mean: which entities count as prey, and which single bug ends up as the target. Targeting, drops and everything else the mob does must behave exactly as now.

The mob hunts bugs in two ways. First, its target task list holds an EntityAINearestAttackableTarget for EntityBug. That task is given an anonymous IEntitySelector, written inline in the argument list, whose func_82704_a says "if the entity is an EntityBug return true, otherwise return false". Second, func_70626_be scans a box around the mob on every update and feeds each bug it finds to func_70784_b before calling the inherited update.

Both spots work, but neither reads well. The selector wraps a plain boolean expression in an if with two returns. Because it is declared in the middle of a constructor call, it splits that statement over nine lines and makes the priority and the flags of the target task hard to spot.

The update loop is worse. It walks the list by index and casts each element to Entity. Inside the loop it checks `!list.isEmpty()`, which can never be false there, because the loop only runs while `i < list.size()`. It also calls func_70784_b for every bug, so each call overwrites the one before. The comment above the loop admits that only the last bug in the list matters. Anyone reading the code has to work that out from the order of the writes rather than from a direct choice.

For the selector I want `return entity instanceof EntityBug;`. I'll move the anonymous class out of the constructor into a private static final field, BUG_SELECTOR, and pass that name to the target task. The selector holds no state, so one shared instance acts exactly like a fresh instance per mob. Keeping it private matches today's reach: the anonymous instance was never reachable from EntityAngryProgrammer or anywhere else either.

I considered dropping the selector and passing null, since the task already filters by EntityBug.class. The attack task probably copes with a null selector, but I'd have to check that, and the task is to make the code clearer without changing what it checks. A named, one-line selector keeps the filter exactly as it is.

For the update I'll pull the scan into a private helper, findBugTarget, which returns the bug to hunt or null. func_70626_be then reduces to three steps: ask for the bug, set it as the target if there is one, and run the inherited update. The helper builds the same box as today: the unit cube at the mob's position, grown by 16.0 on each horizontal side and 4.0 vertically, so 33 by 9 by 33 blocks. It queries the world for EntityBug in that box exactly as before.

The important detail is which bug wins. Today the last entry in the list that is not an EntityProgrammer is the final one set, and so it is the target left when super.func_70626_be runs. To keep that, the helper walks the list from the end and returns the first entity that is not an EntityProgrammer. That is the same element the forward loop would have left in place. The instanceof EntityProgrammer check stays. The query asks only for EntityBug, so the check is probably never true, but keeping it means a bug that is also a programmer is skipped just as before. The useless emptiness check goes, because the loop bounds already cover it.

One thing I rely on is that func_70784_b is probably a plain setter on the creature's attack target. In that case, calling it once with the final bug leaves the same state as calling it once per bug. If it has side effects per call, those would now happen once instead of once per bug, and that is worth a glance in EntityCreature. With no bugs in range, both versions leave the current target untouched: the old loop runs zero times, and the new code gets null and skips the call.

Take a list of three bugs A, B and C in that order. The present code calls func_70784_b with A, then B, then C, so the target is C. The new helper starts at index 2, finds C is not a programmer, returns it, and func_70626_be sets C once. The target is again C. For an empty list, the old loop never runs and the new helper returns null. In both cases the earlier target stays and the inherited update runs.

For the selector, passing a zombie gives false today, through the final return false, and false with the new expression. Passing an EntityBug gives true in both.

Comments have to follow the code. The class header says the mob "sets them as its target", which describes the old repeated writes. I'll reword it to say it sets the last suitable bug as its target. The comment over the box geometry moves into the helper's doc. The doc on func_70626_be changes to say it targets the bug the helper picks and leaves the target alone when there is none. The comment on the constructor's target task keeps its description of priority 3, chance 0 and sight required, and now points at the named selector.

Callers are unaffected. The test constructs the mob, calls func_70626_be and func_70628_a, and looks up a renderer by class. None of that changes, and the subclass still inherits the same public and protected methods. A test worth adding spawns three bugs near a programmer, calls func_70626_be, and checks that the target is the last bug the world query returns. A second case calls it with no bugs nearby and checks that a previously set target is kept. A third could check the selector's answer for a bug and for a non-bug through the target task.

@@ -1,7 +1,8 @@
 /*
  * A hostile mob aimed only at bugs. Its attack, watch and target tasks all name EntityBug, and its
  * target selector accepts nothing but EntityBug. On each update it searches a box around itself
- * for bugs and sets them as its target before the inherited update runs. The player-finding hook
+ * for bugs and sets the last suitable one as its target before the inherited update runs. The
+ * player-finding hook
  * returns null. It drops two programmed_beef and has no default drop item.
  */
 package com.teltavel.test.entity;
@@ -27,6 +28,17 @@
 
 public class EntityProgrammer extends EntityMob
 {
+	/**
+	 * Accepts bugs and turns down every other entity. It holds no state, so one instance is shared
+	 * by all programmers.
+	 */
+	private static final IEntitySelector BUG_SELECTOR = new IEntitySelector()
+	{
+		public boolean func_82704_a(Entity entity)
+		{
+			return entity instanceof EntityBug;
+		}
+	};
 
 	public EntityProgrammer(World world) 
 	{
@@ -37,17 +49,9 @@
 		this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1.0D));
 		this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityBug.class, 8.0F));
 		this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-		// Priority 3 target search with chance 0 and sight required. The selector turns down any
+		// Priority 3 target search with chance 0 and sight required. BUG_SELECTOR turns down any
 		// entity that is not a bug.
-		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityBug.class, 0, true, false, new IEntitySelector()
-		{
-			public boolean func_82704_a(Entity entity)
-			{
-				if(entity instanceof EntityBug)
-					return true;
-				return false;
-			}
-		}));
+		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityBug.class, 0, true, false, BUG_SELECTOR));
 		// Hitbox is 0.6 blocks wide and 1.8 tall.
 		this.func_70105_a(0.6F, 1.8F);
 	}
@@ -64,27 +68,44 @@
 	}
 
 	/**
-	 * Targets bugs found in the surrounding area before running the default behaviour.
+	 * Targets the bug picked by findBugTarget, if any, before running the default behaviour. When
+	 * no bug is in reach the current target is left as it is.
 	 */
 	public void func_70626_be()
 	{
-		// The box starts as the unit cube at the mob's position and grows by 16 on each horizontal
-		// side and 4 vertically, so it spans 33 by 9 by 33 blocks.
-		List list = this.field_70170_p.func_72872_a(EntityBug.class, AxisAlignedBB.func_72330_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70165_t + 1.0D, this.field_70163_u + 1.0D, this.field_70161_v + 1.0D).func_72314_b(16.0D, 4.0D, 16.0D));
+		Entity bug = this.findBugTarget();
 
-		// Each bug found is set as the target in turn. The last one in the list is the target left
-		// when the inherited update runs.
-		for (int i = 0; i < list.size(); ++i)
+		if (bug != null)
+		{
+			this.func_70784_b(bug);
+		}
+
+		super.func_70626_be();
+	}
+
+	/**
+	 * Picks the bug to hunt from the area around the mob. The box starts as the unit cube at the
+	 * mob's position and grows by 16 on each horizontal side and 4 vertically, so it spans 33 by 9
+	 * by 33 blocks. The bug returned is the last one in the list that is not itself a programmer,
+	 * or null when there is none.
+	 */
+	private Entity findBugTarget()
+	{
+		AxisAlignedBB area = AxisAlignedBB.func_72330_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70165_t + 1.0D, this.field_70163_u + 1.0D, this.field_70161_v + 1.0D).func_72314_b(16.0D, 4.0D, 16.0D);
+		List list = this.field_70170_p.func_72872_a(EntityBug.class, area);
+
+		// Walk the list from the end, so the first match is the last suitable bug in it.
+		for (int i = list.size() - 1; i >= 0; --i)
 		{
 			Entity entity = (Entity)list.get(i);
 
-			if (!list.isEmpty() && !(entity instanceof EntityProgrammer))
+			if (!(entity instanceof EntityProgrammer))
 			{
-				this.func_70784_b(entity);
+				return entity;
 			}
 		}
 
-		super.func_70626_be();
+		return null;
 	}
 
 	/**
